The list-writing jobs in BackgroundTask say nothing about what they did to the database. Updating presentations quietly leaves out any that are not stored yet, and the presenter, schedule, message and lead jobs do not tell new rows from refreshed ones, or how many messages were deleted. After a job finishes, the code that started it should be able to ask the task how many rows were created, updated and deleted, and how many presentations matched nothing stored. What each job writes and what call returns must stay as they are today.

The five list jobs, ids 0 to 4, walk a list and hand each item to an ORMLite DAO. Every one of those DAO calls already answers with something useful: update and delete return the number of rows changed, and createOrUpdate returns a status saying whether the item was inserted or updated and how many lines changed. The present code drops all of these answers, so the knowledge exists for an instant inside the loop and is then gone.

The gap hurts most in job 0. Its own comment says that update only touches rows that already exist by id and that presentations not yet stored are not inserted. That is a deliberate rule and I leave it alone, but it means a list of presentations can go through the job with no effect at all and look exactly like a list that was fully applied. Whoever starts the job has no way to notice short of querying the table again.

The obvious place for the numbers would be the return value of call, and I decide against it. The comment above call spells out that case 4 returns Unit and that branches 0 to 3 fall through to null, and callers hand these tasks to callBatchTasks, which passes the callable's result on. Changing that result would change what existing code gets. Counts kept on the task as readable properties with private setters leave the constructor, the results and the casts untouched, and a caller who wants them only has to keep a reference to the task.

I want four numbers. createdRows and updatedRows come from the upserts, updatedRows also collects the successful updates of job 0, and deletedRows comes from the message sync. The fourth, unmatchedItems, counts the presentations whose update changed no row. I name it after items and not rows because by definition there is no row behind it. It belongs to job 0 only, since an upsert inserts what it cannot find.

Deleting needs a small decision. In job 3 a message in the else branch may never have been stored, and then delete returns 0. I add that return value to deletedRows as it is and do not treat 0 as a miss: the message is absent afterwards, which is all the sync wants. So deletedRows means rows that really went away, not messages that took the delete path.

The four upserting jobs share one private helper, countUpsert, which takes the status and adds its line count to createdRows or updatedRows. Repeating that branch in four loops would invite them to drift apart. The zero check of job 0 stays inside its own branch, because nothing else uses it and it reads best next to the comment that explains the rule.

Take job 0 with three presentations of which ids 10 and 11 are stored and 12 is not. Under the present lines two rows change, the third update returns 0, and the caller learns nothing. Under the new lines the same two rows change, updatedRows is 2 and unmatchedItems is 1. Take job 4 with two entities that carry the same new id. The first is inserted and the second updates it, so createdRows becomes 1 and updatedRows becomes 1, while call still returns Unit.

A Callable can be called more than once, so the counts have to start from zero at the top of call; otherwise a second run would add to the first and report a total that matches neither. With the reset there, a job outside 0 to 4 simply leaves all four at zero. A null presenter or schedule list also ends with zeros, because nothing inside the let block runs.

Failure is the case where the numbers could mislead. If a DAO throws on the third item, the exception still leaves call as it does now, and the counts cover the first two. When the task runs inside a batch, that batch may well undo those two rows, so the counts then describe work that no longer exists. I say in the property comment that they are to be read after call has returned. I do not add locking either: the counts are meant for the code that waited for the task, not for polling from another thread while it runs.

Tests should pin the job 0 mix of stored and unknown presentations, and check that the unknown one is still not inserted. The message sync deserves a case with one new message, one stored message and two to be deleted of which only one is stored, giving 1 created, 1 updated and 1 deleted. Calling one job 4 task twice with a single new entity should show 1 created after the first call, then 0 created and 1 updated after the second. A last check should hold the return values at null for job 0 and Unit for job 4. Any test that mocks a DAO has to return a real status from createOrUpdate, since the helper reads it.

@@ -42,18 +42,56 @@
 class BackgroundTask(val taskId: Int, val payload: Any?, val extraPayload: Any?) : Callable<Any?> {
 
     /**
+     * Rows inserted by the latest call. The counts here are filled by the list jobs 0 to 4 and stay
+     * zero for every other job. Read them after call has returned: if it throws, they cover only
+     * the items before the failing one, and a surrounding batch may have undone those.
+     */
+    var createdRows = 0
+        private set
+
+    /** Rows that already existed and were updated by the latest call. */
+    var updatedRows = 0
+        private set
+
+    /** Rows deleted by the latest call, which only job 3 does. */
+    var deletedRows = 0
+        private set
+
+    /** Items of job 0 whose update changed no row, normally because their id is not stored yet. */
+    var unmatchedItems = 0
+        private set
+
+    // Adds the outcome of one createOrUpdate to the matching row count.
+    private fun countUpsert(status: Dao.CreateOrUpdateStatus) {
+        if (status.isCreated) {
+            createdRows += status.numLinesChanged
+        } else {
+            updatedRows += status.numLinesChanged
+        }
+    }
+
+    /**
      * Jobs with a result return from inside their branch; case 4 returns Unit, and branches 0 to 3
-     * and 7 fall through to the final null.
+     * and 7 fall through to the final null. The row counts start again from zero on each call.
      */
     override fun call(): Any? {
+        createdRows = 0
+        updatedRows = 0
+        deletedRows = 0
+        unmatchedItems = 0
         when (taskId) {
             0 -> {
                 val repository = payload as PresentationRepository
                 val presentationList = extraPayload as PresentationList
                 for (presentation in presentationList) {
                     // ORMLite update only changes rows that already exist by id, so presentations
-                    // not yet stored are not inserted.
-                    repository.dao.update(presentation.presentationData)
+                    // not yet stored are not inserted, only counted as unmatched.
+                    val changedRows = repository.dao.update(presentation.presentationData)
+                    if (changedRows == 0) {
+                        unmatchedItems++
+                    } else {
+                        updatedRows += changedRows
+                    }
                 }
             }
             // Here the list is in payload and the DAO in extraPayload, the reverse of case 0. A
@@ -66,7 +104,7 @@
                     for (presenter in presenters) {
                         presenter.appClientID = repository.conference.clientId
                         presenter.appEventID = repository.conference.eventId
-                        repository.presenterDao.createOrUpdate(presenter)
+                        countUpsert(repository.presenterDao.createOrUpdate(presenter))
                     }
                 }
             }
@@ -77,7 +115,7 @@
                 val schedules = payload as ArrayList<PosterPresenterScheduleData>?
                 schedules?.let {
                     for (schedule in schedules) {
-                        repository.scheduleDao.createOrUpdate(schedule)
+                        countUpsert(repository.scheduleDao.createOrUpdate(schedule))
                     }
                 }
             }
@@ -99,16 +137,17 @@
                             message.setViewed(existingMessage.viewed)
                             message.setBookmarked(existingMessage.bookmarked)
                         }
-                        objectRef.element.createOrUpdate(message)
+                        countUpsert(objectRef.element.createOrUpdate(message))
                     } else {
-                        objectRef.element.delete(message)
+                        // A message that was never stored deletes no row and adds 0 here.
+                        deletedRows += objectRef.element.delete(message)
                     }
                 }
             }
             4 -> {
                 val entities = payload as List<LeadEntity>
                 val dao = extraPayload as Dao<LeadEntity, String>
-                for (entity in entities) dao.createOrUpdate(entity)
+                for (entity in entities) countUpsert(dao.createOrUpdate(entity))
                 return Unit
             }
             // Returns the first lead whose accountID equals the key; when none matches it throws
